The feedback list hands each message's raw modify id to the RecyclerView as its view type, even though there are only two row layouts. As a result, every distinct manager id gets its own pool of recycled rows, so manager rows with different ids never reuse each other's views. An id that happens to equal a view type the base adapter uses for its own rows could also be built as the wrong kind of row. Each message should resolve to exactly one of the two row kinds, with the same visible result as today.

Today getChildItemViewType returns mList.get(position).getModify_id() unchanged, and onCreateHolder compares that value with 0. A value of 0 inflates the account layout and builds an AccountHolder. Any other value inflates the manager layout and builds a ManagerHolder. The comment above the return already gives the example: 0 gives AccountHolder, while 1 and 5 both give ManagerHolder. That is correct as far as it goes, but the value returned is not 0 or "something else". It is the id itself, and RecyclerView treats each distinct view type as a separate category.

This matters in two ways. First, RecyclerView's recycled view pool is keyed by view type. A ManagerHolder created for id 5 goes into the pool for type 5 and can never be handed back for a row with id 1, even though the layout and holder class are identical. In a long conversation with several manager ids, every id keeps its own small set of scrap holders, and rows keep being inflated that could have been recycled. The id space is whatever the server sends, so the number of view types the list reports has no bound.

Second, and more seriously, the base AbsRecyclerViewAdapter takes loading, finished and no-more texts, so it probably adds a footer row and reserves at least one view type of its own for it. How it combines its own types with getChildItemViewType still has to be checked. But if it compares the child type against a reserved constant, a feedback item whose modify id equals that constant would be routed to the footer path instead of onCreateHolder, or the footer would be routed here. In either case a row of the wrong class reaches a bind method that does not expect it. Passing an arbitrary server value straight through as a view type is fragile for exactly this reason.

The fix I want is for the view type to describe the row kind, not the author. There are exactly two kinds, so there should be exactly two view types. I will declare them as private constants, TYPE_ACCOUNT and TYPE_MANAGER, and have getChildItemViewType fold the modify id into one of them. I choose the values 0 and 1 on purpose. Both values already came out of this adapter today, for items with modify id 0 and 1. Whatever the base class does with child view types, it already copes with those two numbers. Choosing a fresh range such as 100 and 101 would add a new, untested assumption about the base adapter's reserved values, which is the kind of risk I am trying to remove.

The rule "0 means account, anything else means manager" is currently implicit, written as a comparison in onCreateHolder. I will move it into a small private static helper, isAccountMessage, that takes a Feedback and returns whether getModify_id() equals 0. getChildItemViewType then becomes a single conditional over that helper. onCreateHolder compares viewType against TYPE_ACCOUNT instead of the literal 0. That keeps the meaning of a modify id of 0 in one place. onCreateHolder then deals only in view types, which is what it receives.

I considered leaving getChildItemViewType alone and only guarding onCreateHolder, but that fixes nothing. The pool fragmentation and the possible clash with the base adapter's types both arise from the value returned to RecyclerView, not from how onCreateHolder reads it. I also considered switching onBindHolder from its instanceof checks to getItemViewType. That is unnecessary: each view type now maps to exactly one holder class, so the instanceof dispatch stays exact. Its comment, that the two checks are exclusive because each holder is built from one class, remains true, so I leave onBindHolder untouched.

The else branch in onCreateHolder stays an else rather than becoming an explicit check for TYPE_MANAGER. Before the change, every non-zero type produced a ManagerHolder. After it, getChildItemViewType only ever yields TYPE_MANAGER for that case, so the behaviour is identical. Keeping the else also means that an unexpected value still produces a manager row rather than a null holder.

Here is an example with a list whose items carry modify ids 0, 1 and 5. Under the present lines the view types are 0, 1 and 5. The list reports three categories, and the holder built for id 5 sits in its own pool. Under the new lines the types are 0, 1 and 1. The row for id 5 and the row for id 1 share one pool, and a ManagerHolder scrolled off for one can be rebound for the other. What appears on screen is the same in both cases: an account row with the preference avatar, then two manager rows with the default avatar.

Here is a second example with a negative id, say -3. Today getChildItemViewType returns -3, which is not 0, so onCreateHolder builds a ManagerHolder. After the change, isAccountMessage returns false, the type is TYPE_MANAGER, and the same ManagerHolder is built. The only difference is that the row no longer reports -3 to RecyclerView as a view type of its own. The same holds for very large ids, which can no longer land on a type the base adapter might reserve.

The file's header comment currently says that getChildItemViewType hands the modify id to onCreateHolder as the view type. That will be false once the change is made, so I will rewrite that sentence to say that the id is folded into one of two fixed view types so that rows of the same kind share recycled holders. The rest of the header, about the two row kinds, the avatars and the no-op clicks, stays accurate. The comment inside getChildItemViewType also needs rewriting. Its example stays, but it now names the constants and explains why the raw id is not passed through.

Callers are unaffected. FeedbackActivity builds the adapter with the two-argument constructor and a list of Feedback, and neither constructor changes. The new constants and helper are private, and no public or protected signature moves. getChildItemViewType keeps its signature and still returns 0 for account messages. The only value that changes is the one returned for manager messages whose id is not 1, which is exactly the point.

A test should pin down the mapping directly. For a list of items with modify ids 0, 1, 5 and -3, getChildItemViewType should return TYPE_ACCOUNT for the first and TYPE_MANAGER for the other three. onCreateHolder should yield an AccountHolder for TYPE_ACCOUNT and a ManagerHolder for TYPE_MANAGER. A RecyclerView-level check could also confirm that a holder bound to an id-5 row can be recycled and rebound to an id-1 row. It should also confirm that the adapter's reported item view types contain only two child values, however many distinct manager ids the list holds.

Nothing else in the adapter depends on the raw id being the view type. The bind paths read content from the item and the avatar source from preferences or a fixed drawable, not from the type. So folding the ids changes recycling behaviour and removes the clash risk without touching what any row displays.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback conversation with two row kinds, chosen by each item's modify id. A value of 0
  * gives an account row showing the avatar stored in preferences; any other value gives a manager
- * row showing the default avatar drawable. getChildItemViewType hands the modify id to
- * onCreateHolder as the view type, and onBindHolder tells the rows apart by holder class. Both
- * kinds set the message text and load a round-cropped avatar, and row clicks do nothing.
+ * row showing the default avatar drawable. getChildItemViewType folds the modify id into one of
+ * two fixed view types, one per row kind, so that rows of the same kind share recycled holders,
+ * and onBindHolder tells the rows apart by holder class. Both kinds set the message text and load
+ * a round-cropped avatar, and row clicks do nothing.
  */
 package cn.fenvonor.yangsheng.ui.adapter;
 
@@ -30,6 +31,16 @@
 
 public class FeedbackAdapter extends AbsRecyclerViewAdapter<Feedback> {
 
+    /**
+     * View type for rows written by the account holder, whose modify id is 0.
+     */
+    private static final int TYPE_ACCOUNT = 0;
+
+    /**
+     * View type for rows written by a manager, whatever non-zero modify id they carry.
+     */
+    private static final int TYPE_MANAGER = 1;
+
     public FeedbackAdapter(Context context, List<Feedback> list) {
         super(context, list);
     }
@@ -41,16 +52,28 @@
 
     @Override
     protected int getChildItemViewType(int position) {
-        // The raw modify id is used as the view type, so every id other than 0 maps to the manager
-        // layout in onCreateHolder. For example, 0 gives AccountHolder, while 1 and 5 both give
-        // ManagerHolder.
-        return mList.get(position).getModify_id();
+        // Only two layouts exist, so the modify id is folded into one of two fixed view types
+        // rather than passed through. Passing the raw id would give every distinct id its own
+        // pool of recycled holders, and an id that happened to equal a view type reserved by the
+        // base adapter would be built as the wrong row. For example, 0 gives TYPE_ACCOUNT, while
+        // 1 and 5 both give TYPE_MANAGER.
+        return isAccountMessage(mList.get(position)) ? TYPE_ACCOUNT : TYPE_MANAGER;
+    }
+
+    /**
+     * Tells whether a message was written by the account holder rather than by a manager.
+     * A modify id of 0 marks the account holder; every other value marks a manager.
+     */
+    private static boolean isAccountMessage(Feedback feedback) {
+        return feedback.getModify_id() == 0;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         BaseHolder holder;
-        if (viewType == 0){
+        // getChildItemViewType only yields TYPE_ACCOUNT or TYPE_MANAGER, so the else branch
+        // builds every manager row.
+        if (viewType == TYPE_ACCOUNT){
             View view = mInflater.inflate(R.layout.feedback_account_recycler_item, parent, false);
             holder = new AccountHolder(view);
         }else {
